After a successful request the client reports the clock offset, the server time and its reference tick, but nothing about how reliable that offset is. An SNTP offset is only accurate to within half the network round trip, and that round trip is already measured during the request. Callers that ask several pool servers therefore cannot tell a reply that came back quickly from one that sat in a slow network. Please expose the round-trip delay of the last successful exchange through `getRoundTripTime()`, so callers can judge or compare offsets. Nothing else should change.

Today `requestTime` stamps the request with the wall clock and also records `SystemClock.elapsedRealtime()` before sending. After the reply arrives it reads the elapsed clock again and derives `responseTime` from the difference. It then reads the server's receive and transmit timestamps and computes `clockOffset` as the average of the two one-way differences. The three fields `clockOffset`, `ntpTime` and `ntpTimeReference` are set only after the validity check passes, so a failed request leaves them unchanged. Every value needed for the round-trip delay is already held in local variables. The method simply drops that value when it returns.

This matters because the offset formula assumes the request and the reply spent equal time on the wire. The worst-case error is half of the total network time. Some callers probably ask several servers and keep the first offset that succeeds. They have no way to tell a 20 ms exchange from a 900 ms one. The client is the only place that knows the delay, so it should report it.

The delay is the time elapsed on our side, `responseTicks - requestTicks`, less the time the server held the request, `transmitTime - receiveTime`. I use the elapsed-realtime difference instead of `responseTime - requestTime`. The two are equal by construction, but the ticks show directly that a wall-clock change cannot affect the measurement. Take the example already in the comment: sent at 1000, received at 1600, answered at 1610, reply seen at 1210. The elapsed time is 210, the server held the request for 10, so the round trip is 200. The offset of 500 is therefore accurate to within 100 ms. Today that 200 is computed nowhere and is lost.

One edge case needs handling. Both server timestamps are rounded to the nearest millisecond by `readTimeStamp`, and the elapsed clock also counts whole milliseconds. On a very fast local exchange the elapsed time can be 0 while the server reports 1 ms of processing, which gives -1. A negative delay means nothing, so I floor the stored value at 0. A server that reports grossly inconsistent timestamps would also be floored to 0 instead of rejected. Rejecting it would change which replies `requestTime` accepts, and the task does not ask for that. The value is stored only for the caller to judge.

The new field follows the same rules as the other three. It starts at 0 and is assigned only in the success branch next to them, so a failed request keeps the previous value. The getter returns a long in milliseconds, matching `getClockOffset`. I considered making callers compute the delay themselves from `getNtpTime` and `getNtpTimeReference`. That does not work, because neither keeps the request tick or the server's processing time.

Two comments become false and need fixing. The header says "The three fields then hold that result", and the field comment says "All three stay 0". Both become four. I also mention the round trip in the header's summary of what `requestTime` derives. The getter's javadoc states the meaning and the half-delay bound, so callers know how to use it.

Nothing else changes. `requestTime` keeps its signature and return values. The offset and `ntpTime` arithmetic are untouched, and the packet layout sent to the server is the same. The existing uses call `requestTime`, `getClockOffset`, `getNtpTime` and `getNtpTimeReference`, and they get exactly what they get today.

A test should check three things: the getter returns 0 on a fresh client, a failed request does not change it, and the formula gives 200 for the example timestamps. Exercising the full exchange would need a fake UDP responder on the NTP port, which is probably impractical in unit tests. So the arithmetic is best checked with the worked example. A second test should confirm that a processing time one millisecond longer than the elapsed time yields 0, not -1.

@@ -1,7 +1,8 @@
 /*
  * requestTime sends one client packet, reads the reply into the same buffer, checks it, and
- * derives the offset between the device clock and the server's. The three fields then hold that
- * result for the getters. writeTimeStamp and readTimeStamp convert between NTP's
+ * derives the offset between the device clock and the server's, along with the round-trip delay
+ * of the exchange. The four fields then hold that result for the getters. writeTimeStamp and
+ * readTimeStamp convert between NTP's
  * seconds-and-fraction form and milliseconds since 1970, and they round-trip exactly, so the
  * echoed originate time can be compared for equality.
  */
@@ -31,12 +32,13 @@
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
     /**
-     * All three stay 0 until a request succeeds, and a failed request leaves the previous values
+     * All four stay 0 until a request succeeds, and a failed request leaves the previous values
      * in place.
      */
     private long clockOffset;
     private long ntpTime;
     private long ntpTimeReference;
+    private long roundTripTime;
 
     /**
      * Asks host for the time, waiting at most timeoutMs for the reply.
@@ -84,6 +86,12 @@
             clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
             ntpTime = responseTime + clockOffset;
             ntpTimeReference = responseTicks;
+            // The round trip is the time elapsed here less the time the server held the request:
+            // 210 - 10 = 200 ms in the example, so the offset is off by at most half of that.
+            // Millisecond rounding of the timestamps can push it just below zero, so it is
+            // floored at 0.
+            long roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            roundTripTime = Math.max(0L, roundTrip);
             return true;
         } catch (Exception e) {
             // Timeouts, unknown hosts and socket errors all end here as false; try-with-resources
@@ -112,6 +120,15 @@
      */
     public long getNtpTimeReference() {
         return ntpTimeReference;
+    }
+
+    /**
+     * The network round trip, in ms, of the exchange that gave the current offset: the time from
+     * sending the request to seeing the reply, less the time the server spent between receiving
+     * and answering it. The clock offset is accurate to within half of this.
+     */
+    public long getRoundTripTime() {
+        return roundTripTime;
     }
 
     private static long read32(byte[] buffer, int offset) {
